When a live host update comes back with a failed HTTP status, its body is still deserialized as a live host, and that result can never be used. Failed updates should not pay for this wasted JSON parsing, while subscribers keep receiving the same hosts and errors.

Today the non-null response branch calls `ECDataModel.parseArgument` with `ECLiveHost::class.java` before it looks at the status. The condition then requires both `ApiClient.isHttpRequestSuccess(responses)` and a non-null `liveHost`. When the status is a failure, the parsed host is discarded whatever it contains, and the same body is parsed again as `ECErrors`. The cause is purely the order: the cheap check comes after the expensive work.

I make the `ECLiveHost` parse depend on the status, so `liveHost` is null for a failed status and the condition only needs to test for null. Testing the status in an outer `if` with the parse nested inside would also avoid the waste, but a successful status with an unusable body must still reach the error branch, so that branch would have to be duplicated. A nullable value keeps one success path and one error path. Callers subscribe to this on `Schedulers.io()`, so the gain is less CPU work and garbage on a background thread, not a smoother main thread.

Take a 400 reply whose body holds errors. Under the present lines it is parsed twice, first as `ECLiveHost` and then as `ECErrors`; under the new lines it is parsed once, as `ECErrors`, and the subscriber gets the same exception. A 200 reply with a valid host takes one parse both before and after. A 200 reply whose body yields no host still takes two parses, because the status alone does not prove the body is usable.

This relies on `parseArgument` having no side effect that matters, which is probably so but worth checking. The comments about parse order and about a body that is "neither a host nor errors" have to follow the new behaviour. A test should pin down that a failed status never triggers an `ECLiveHost` parse, even when the body would be a valid host, and that a successful status with an unparsable body still ends in `onError`.

@@ -3,7 +3,8 @@
  * the host parsed from the reply as an Rx Single. The request is built first, so a serialization
  * failure ends the Single before any network call. The call counts as a success only when the HTTP
  * status is successful and the body also parses as an ECLiveHost. Otherwise the body is parsed as
- * ECErrors to fill the exception.
+ * ECErrors to fill the exception. When the status is not successful, that is the only time the
+ * body is parsed.
  */
 package com.yahoo.mobile.client.android.ecauction.client
 
@@ -44,14 +45,18 @@
         if (responses == null) {
             emitter.onError(ApiRequestException())
         } else {
-            // The body is parsed before the status is checked. A successful status with a body
-            // that won't parse as ECLiveHost therefore still falls into the error branch.
-            val liveHost = ECDataModel.parseArgument(responses.bodyString, ECLiveHost::class.java)
-            if (ApiClient.isHttpRequestSuccess(responses) && liveHost != null) {
+            // The status is checked first, so the body of a failed request is never parsed as
+            // ECLiveHost. A successful status with a body that won't parse as ECLiveHost still
+            // falls into the error branch.
+            val liveHost = if (ApiClient.isHttpRequestSuccess(responses)) {
+                ECDataModel.parseArgument(responses.bodyString, ECLiveHost::class.java)
+            } else {
+                null
+            }
+            if (liveHost != null) {
                 emitter.onSuccess(liveHost)
             } else {
-                // If the body parses as neither a host nor errors, a plain ApiRequestException is
-                // emitted.
+                // If the body does not parse as ECErrors, a plain ApiRequestException is emitted.
                 val errors = ECDataModel.parseArgument(responses.bodyString, ECErrors::class.java)
                 emitter.onError(if (errors == null) ApiRequestException() else ApiRequestException(errors.errors))
             }
